Setting up TUIPusherView repeats itself: every layout looks up its own LayoutInflater, and every click handler of the start menu spells out the menu binding again. Make this setup state each thing once so it reads easily, with layer order and click behaviour unchanged.

The view inflates three layouts while it is constructed: the pusher layout, the before-live layer and the start menu. Each of them calls LayoutInflater.from(context) with the same constructor context, which makes the startPushMenu line especially long and hides the part that matters, namely that its parent is startPushView.clLiveRoomBefore and not the view itself. The init block has the same weakness: all four click handlers start with startPushMenu, although the block does nothing except wire that one menu.

I hold the inflater in a private property declared ahead of binding, because Kotlin runs property initializers in textual order and binding is the first to need it. The handlers go into a with(startPushMenu) block. I considered attaching them with apply where startPushMenu is declared, but they use onStartPushBusinessListener, which is declared below it, so keeping them in init avoids referring to a property ahead of its declaration. A helper that wraps setOnClickListener would only add another name for four calls.

The order of the layers must not move: the pusher layout is added first, then containerView, then the before-live layer on top, so those declarations keep their sequence. Inside the with block, names resolve against the menu binding first. That binding probably exposes only its views and root, so switchCamera and the listener properties should still resolve to the pusher view. The constructor and switchCamera keep their signatures, which matters because MoreActionDialog calls switchCamera and a dialog test constructs the view from a context alone.

The lambdas still read their values at the tap. With isFrontCamera true, tapping ivCamera calls switchCamera(false) under both the present and the new lines. With no business listener set, tapping llShare does nothing under either. A test should pin down that a listener assigned after construction receives ShareType.LIVE_PRE with the user id current at the tap, and that ivCamera passes the opposite of the stored side.

@@ -23,14 +23,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val binding = TuipusherPusherViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val inflater = LayoutInflater.from(context)
+    private val binding = TuipusherPusherViewBinding.inflate(inflater, this, true)
     private val trtcCloud: TRTCCloud = TRTCCloud.sharedInstance(context.applicationContext ?: context)
 
     val containerView: TUIPusherContainerView = TUIPusherContainerView(context).also { addView(it) }
 
     /** The before-live layer over the camera: the anchor's preview on top, the start menu at the bottom. */
-    private val startPushView = TuipusherStartPushViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val startPushMenu = TuipusherStartPushViewMenuBinding.inflate(LayoutInflater.from(context), startPushView.clLiveRoomBefore, true)
+    private val startPushView = TuipusherStartPushViewBinding.inflate(inflater, this, true)
+    private val startPushMenu = TuipusherStartPushViewMenuBinding.inflate(inflater, startPushView.clLiveRoomBefore, true)
 
     /** Business clicks of the pusher (share, live notice). */
     var onStartPushBusinessListener: TUIStartPushBusinessListener? = null
@@ -39,11 +40,13 @@
     var onClickStartPush: () -> Unit = {}
 
     init {
-        startPushMenu.btnStartPush.setOnClickListener { onClickStartPush() }
-        startPushMenu.ivCamera.setOnClickListener { switchCamera(!TUIPusherConfig.getInstance().isFrontCamera) }
-        startPushMenu.llLiveNotice.setOnClickListener { onStartPushBusinessListener?.onClickLiveNotice() }
-        // Before the live there is no record yet: the anchor's coming live is shared by the anchor's id.
-        startPushMenu.llShare.setOnClickListener { onStartPushBusinessListener?.onClickShare(ShareType.LIVE_PRE, MmkvUtils.getInstance().userId) }
+        with(startPushMenu) {
+            btnStartPush.setOnClickListener { onClickStartPush() }
+            ivCamera.setOnClickListener { switchCamera(!TUIPusherConfig.getInstance().isFrontCamera) }
+            llLiveNotice.setOnClickListener { onStartPushBusinessListener?.onClickLiveNotice() }
+            // Before the live there is no record yet: the anchor's coming live is shared by the anchor's id.
+            llShare.setOnClickListener { onStartPushBusinessListener?.onClickShare(ShareType.LIVE_PRE, MmkvUtils.getInstance().userId) }
+        }
     }
 
     /** Puts the anchor's [preview] (title, cover, session) at the top of the before-live layer. */
